The in-app web page screen tries to open every link inside its own WebView. Links such as tel:, mailto:, sms: or app-store links cannot be shown there, so tapping one leads to a broken page instead of the dialer or mail app. Also, a link that points to a file download does nothing at all. Links and downloads the WebView cannot handle should go to whichever installed app can open them, and the user should see a short message if no app can. Ordinary web links should keep loading in the screen as they do now.

Today the WebViewClient overrides shouldOverrideUrlLoading and does the same thing for every URL: it calls view.loadUrl(url) and returns true. The comment above it explains why. Returning true keeps navigation out of the external browser, and loading in place builds the WebView history that goBack walks through. That is right for http and https pages. It is wrong for anything the WebView has no renderer for.

Notice pages and help pages are exactly the kind of content that carries a customer service phone number as a tel: link, a mailto: address, or a link into an app store. When one of those is tapped, the WebView is asked to load "tel:..." as a page. The result is typically the WebView's own unknown-scheme error page, and that error page also becomes a history entry. So after seeing a useless page, the user has to press back once more than expected to get to where they were.

Downloads have a related gap. The code never sets a DownloadListener on mWebWv. When a link answers with a file (for example an attachment served with a content-disposition header), the WebView does not render it and has nobody to pass it to, so the tap is silently ignored. If loadweburl itself points to a file, the screen simply stays blank. Callers open this screen with arbitrary URLs: MyActivity passes its own links, and the system message list passes notice links. So there is no guarantee that the target is always a renderable page.

My plan is to split the decision in shouldOverrideUrlLoading. URLs whose scheme the WebView can show keep the current behaviour: view.loadUrl(url) and return true. Every other URL goes to a new helper, openExternally. It builds an Intent with ACTION_VIEW and Uri.parse(url) and calls startActivity. In both branches the method still returns true, so the WebView never tries to load a foreign scheme itself. The header comment, the comment above setWebViewClient and the class javadoc all get updated, since "every link is loaded inside this WebView" stops being true.

Deciding what counts as "can show" needs some care. I could test only for http and https, but that would send about:blank, data: and file: navigations, which the WebView handles fine, out to other apps for no reason. So I keep a small array, INLINE_SCHEMES, holding http, https, about, data, file and javascript. I compare it with equalsIgnoreCase against Uri.parse(url).getScheme(), because schemes are case-insensitive and a page may write "TEL:" or "HTTP:". If the scheme is empty, for instance for an odd relative string, the URL is treated as inline. That is the same thing that happens today, so nothing that loads now stops loading. Anything outside the list, such as tel, mailto, sms, market, geo or a custom app scheme, is treated as external.

I considered the other route the platform offers, returning false for web links and letting the WebView navigate by itself. It would work for http, but it changes how in-page navigation is driven, and the existing comment deliberately relies on the explicit loadUrl. Keeping the loadUrl branch exactly as it is limits the change to the non-web case. I also decided against parsing intent: URIs with Intent.parseUri. That would let web content name arbitrary components, which is a bigger and riskier feature than this screen needs. An intent: link goes through the same plain ACTION_VIEW path as everything else. If no app matches it, the user gets the toast.

There may be no app for a scheme at all, for example a tablet without a dialer, or a market: link on a device without a store. In that case startActivity throws ActivityNotFoundException. I catch that one exception and show a Toast with a short Chinese message, in line with the existing Chinese header titles. I don't catch anything broader, because other failures there would be real bugs and should not be hidden. The WebView stays on the current page in every case, so the user loses nothing.

For downloads I register a DownloadListener on mWebWv next to the other client setup, just before mWebWv.loadUrl(loadweburl). Its onDownloadStart passes the URL to openExternally too. Handing an http URL to ACTION_VIEW lets the browser or the system download handling fetch the file with its own progress and storage rules. That is far better than doing nothing, and it avoids pulling download management and storage permissions into this activity. I ignore userAgent, contentDisposition, mimetype and contentLength for now. Setting the mimetype on the intent with setDataAndType could make browsers refuse to match an http URL, so plain data is the safer choice.

Two examples make the difference concrete. Say the page has a link "tel:4001234567". Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567"), and the WebView cannot show it. With the change, getScheme() returns "tel", which is not in INLINE_SCHEMES, so openExternally starts ACTION_VIEW with that Uri. The dialer opens with the number filled in, and the WebView keeps the page the user was reading. Now take "https://example.com/faq#pay". Its scheme is "https", which is in the list, so view.loadUrl runs exactly as before, and goBack can step back through it as before.

A few things stay the same on purpose. The title logic, both through flagweb in onCreate and through onReceivedTitle, is untouched. The progress bar handling is untouched. goBack, onKeyDown and onDestroy keep their current bodies. Callers still only pass "loadweburl" and "flagweb" extras. No new extra is needed, and both existing callers keep working without change.

Only a few imports are new: ActivityNotFoundException and Intent from android.content, Uri from android.net, DownloadListener from android.webkit and Toast from android.widget. All of them are platform classes the project already builds against. openExternally uses the activity's own startActivity and this as the Toast context, so it needs nothing from BaseActivity beyond what an Activity already provides.

There is one edge case I am leaving alone deliberately. If loadweburl is itself a download, the listener hands it off, but the screen stays open and empty behind the other app. Closing the screen automatically would mean guessing whether the WebView has shown anything yet, which is a separate decision. A related limit is that the initial loadUrl never passes through shouldOverrideUrlLoading, so a caller that passes a tel: URL as loadweburl still gets the old behaviour. No current caller does that as far as I know.

A test should pin down the split. For http, https, mixed-case "HTTPS", about:blank and data: URLs, isInlineUrl should return true, and the WebView should navigate. For tel:, mailto: and a market: URL it should return false, and an ACTION_VIEW intent with the same data should be started. When no activity resolves, the toast should appear and the WebView URL should stay unchanged. For downloads, a Robolectric-style test can call the registered listener's onDownloadStart and check that the started intent is ACTION_VIEW on the given URL. A last check should confirm that shouldOverrideUrlLoading returns true on both paths.

@@ -3,20 +3,26 @@
  * chosen from the "flagweb" extra. Known flags map to fixed titles, any other non-empty value
  * becomes the title itself, and an empty flag lets the page's own title fill the header. Both the
  * header's left button and the hardware back key go through goBack, which walks back through the
- * WebView history before closing the screen.
+ * WebView history before closing the screen. Links whose scheme the WebView cannot show, and file
+ * downloads, are passed to another app through an ACTION_VIEW intent, with a toast when none exists.
  */
 package dranonex.com.yichatong.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import dranonex.com.yichatong.R;
 import dranonex.com.yichatong.view.HeaderBar;
@@ -26,6 +32,7 @@
 
 /**
  * 网页：loadweburl 为地址，flagweb 为 "flagQA"(常见问题)、"flagjifen"(我的积分)、通知标题或空(用网页标题)
+ * 非网页链接(tel:、mailto: 等)和文件下载交给系统中能打开它们的应用
  */
 public class WebViewActivity extends BaseActivity {
     @Bind(R.id.web_hb_title)
@@ -40,6 +47,11 @@
      * header only when this is null or empty.
      */
     private String flagweb;
+
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are opened by another app.
+     */
+    private static final String[] INLINE_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -68,12 +80,17 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Loading every link inside this WebView and returning true keeps navigation out of the
-        // external browser, which also lets goBack step through the visited pages.
+        // Loading web links inside this WebView and returning true keeps navigation out of the
+        // external browser, which also lets goBack step through the visited pages. Links with
+        // other schemes (tel:, mailto:, app links) are handed to whichever app can open them.
         mWebWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isInlineUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -92,6 +109,14 @@
                 }
             }
         });
+        // Files the WebView cannot display are passed on, so the browser or system can download them.
+        mWebWv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         mWebWv.loadUrl(loadweburl);
     }
 
@@ -100,6 +125,31 @@
             mWebWv.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * A URL without a scheme is kept in the WebView, as every URL was before.
+     */
+    private boolean isInlineUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inline : INLINE_SCHEMES) {
+            if (inline.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
